The daily wakeup schedule is fragile across the app's lifecycle. When no context is available the first time the wakeup manager is created, the manager still counts itself as scheduled, so no wakeup is ever set up for the rest of the process. On Lollipop and later, every new process start throws away the pending daily job and registers it again. That restarts its one-day window, so frequent launches can keep pushing the wakeup back. There is also no way to turn the daily wakeup off. Scheduling should survive these cases, and callers should be able to remove the schedule.

Today `start` sets `scheduled` to true before it checks anything. It then hands off to `scheduleJobService` or `scheduleAlarm`, and both of these quietly do nothing when `context` is null. `context` is a final field, read once in the constructor from `EndConfig.getInstance().getContext()`. The instance is a process-wide singleton. So if EndConfig has no context yet when the dispatcher or the wakeup service first asks for the instance, `context` stays null for good. `scheduled` is then already true, so every later `start` returns at once. The outcome is a process that believes it scheduled a daily wakeup and never did.

The second weakness sits in `scheduleJobService`. It unconditionally calls `jobScheduler.cancel(13)` and then schedules a fresh periodic job with a one-day interval. JobScheduler keeps the job across process restarts, and a periodic job runs once somewhere inside each period. Cancelling and re-registering it starts the period over. The dispatcher and the wakeup service both call `start` whenever they come up in a new process. An app that is launched several times a day can therefore keep moving the window forward, and the daily job may rarely or never run.

The third gap is that nothing can undo the schedule. The job and the alarm can only ever be added or replaced.

For the context problem, I make `context` non-final. `start` then looks the context up again from EndConfig when it is still null, which uses the same call the constructor already makes. If it is still null after that, `start` logs a warning and returns without touching `scheduled`. A later `start` in the same process can then succeed. I considered keeping the field final and only reordering `scheduled = true` below a null check. That alone does not help, because the final field can never change, so a retry would always see null again. Re-reading it lazily is the smallest change that actually makes the retry work.

For the job, the fix is to look at what JobScheduler already holds before replacing it. `getAllPendingJobs` returns the app's own jobs. A job counts as matching when it has the same id, is periodic, has `getIntervalMillis()` equal to `AlarmManager.INTERVAL_DAY`, and its service component's class name equals `EventWakeupJobSchedulerService`. When it matches, the job is left alone. When anything differs, for example an older build registered id 13 with another period or another service, the existing cancel-and-schedule path runs as before. I compare the class name rather than the whole `ComponentName`. These are the app's own jobs, so the package is the same, and the class name is what identifies the target. I guard against a null list and a null service, even though neither should happen for this app's jobs.

Even when the job is kept, I still call `cancelAlarm()` before returning. An alarm should not exist alongside a live job: the job path cancels the alarm before scheduling, and the fallback only sets an alarm when scheduling failed. Still, a device that moved from the alarm path to the job path, or some other leftover state, could leave both behind. Cancelling an alarm that does not exist is harmless, and it keeps the rule that job and alarm never fire together.

I leave the alarm path's behaviour unchanged. `scheduleAlarm` cancels and re-sets the inexact repeating alarm with its first delivery 20 seconds out. That looks deliberate: it gives a quick first wakeup. Changing it to keep an existing alarm would remove that early delivery. The problem I am fixing is specific to the periodic job, whose window is reset, and it is not a general complaint about re-scheduling.

To make the schedule removable, I add a package-private `stop()`. It clears `scheduled`, and if a context is available it cancels the job on Lollipop and later and cancels the alarm on every version. Cancelling the alarm on newer versions too covers the fallback case, where the job was rejected and an alarm was set instead. `stop` goes through a small `cancelJobService` helper annotated with `@TargetApi(LOLLIPOP)`, in the same way `scheduleJobService` is annotated. The version check in `stop` mirrors the one in `start`. Because `stop` resets the flag, a later `start` schedules again, and it will not find a matching job, since `stop` just cancelled it. I do not mark `stop` as an override. The class compiles today without implementing any `stop`, so the base class has no abstract one, and adding it does not change what the existing callers compile against or get.

The job id appears in the scheduling code, in the matching check and in the cancel helper. I give it a named constant, `JOB_ID`, with the value 13, and use it in all three. The value must stay exactly 13. Installed devices already hold a job under that id, and both the matching logic and the cancel rely on finding it.

Several comments become false and need mending. The header says `start` schedules only once per instance and that it always registers the job and cancels any alarm. Both claims change: `start` now schedules once until `stop`, it does nothing without a context so a later call can still schedule, and it keeps a matching job. The comment on `scheduled` says the flag is set on the first call and never cleared, even with no context; that now reads the other way. The comment above the job cancel is narrowed to say it removes any other job with the same id. I also add a `java.util.List` import for the pending-jobs list.

Here is a first example. Take a device on API 26 where an earlier process registered job 13: periodic, interval one day, service `EventWakeupJobSchedulerService`. A new process starts and the dispatcher calls `start`. Under the present lines, `jobScheduler.cancel(13)` runs, `cancelAlarm()` runs, and `schedule` registers a new job whose one-day window begins now. Under the new lines, `hasMatchingJob` returns true, `cancelAlarm()` runs, and the method returns. The original job keeps its window.

A second example: EndConfig has no context when the instance is first built, and `start` is called. Under the present lines, `scheduled` becomes true, `scheduleJobService` skips everything because `context` is null, and every later `start` returns immediately, so nothing is ever scheduled. Under the new lines, `start` re-reads the context, finds it still null, logs, and returns with `scheduled` still false. Suppose the wakeup service calls `start` after EndConfig has its context. That call picks the context up, sets `scheduled`, and schedules normally.

One edge case is a pending job with id 13 that is not periodic, or has a different interval. `hasMatchingJob` returns false for it, because it returns the result for the first job with that id rather than continuing the loop. The job is then cancelled and replaced, as today. Another edge case is `stop` being called while the context is still null. That only clears the flag, which is right, because nothing can have been scheduled without a context. Concurrency is not made worse: `start` was already unsynchronized, and `stop` follows the same pattern.

Tests should pin down the following. A matching pending job survives `start`, keeping the same job rather than a replaced one, while the alarm is still cancelled. A pending job with id 13 but a different interval is replaced. `start` with no context leaves the manager able to schedule on a later call once EndConfig provides one. `stop` cancels job 13 and the alarm and allows a following `start` to schedule again. On pre-Lollipop, `start` still sets the alarm with the same PendingIntent that `cancelAlarm` cancels.

@@ -1,11 +1,13 @@
 /*
  * Schedules a once-a-day wakeup and passes wakeups to the listener held by BaseWakeupManager,
- * using a fixed argument for each kind. start schedules only once per instance. On API 21 and
- * later it registers periodic job 13 with JobScheduler and cancels any alarm; if the job is
+ * using a fixed argument for each kind. start schedules at most once per instance until stop is
+ * called, and does nothing without a context so that a later call can still schedule. On API 21
+ * and later it keeps periodic job 13 when JobScheduler already holds it with the same service
+ * and period, and otherwise registers it; either way it cancels any alarm. If the job is
  * rejected it falls back to an inexact daily AlarmManager alarm, and on older versions it goes
- * straight to the alarm. cancelAlarm and scheduleAlarm build the same broadcast PendingIntent for
- * EventWakeupReceiver, so a cancel matches the alarm that was set. Without a context nothing is
- * scheduled.
+ * straight to the alarm. stop removes both the job and the alarm. cancelAlarm and scheduleAlarm
+ * build the same broadcast PendingIntent for EventWakeupReceiver, so a cancel matches the alarm
+ * that was set.
  */
 package com.belberio.android.sdk.end.events;
 
@@ -23,6 +25,7 @@
 import com.belberio.android.sdk.end.EndConfig;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Used to schedule periodic wakeups.
@@ -33,10 +36,20 @@
 	 */
 	private static EventWakeupManager instance;
 
-	private final Context context;
-	/**
-	 * Set on the first start call and never cleared, so later calls return at once, even when no
-	 * context was available to schedule with.
+	/**
+	 * Id of the periodic JobScheduler job. It must stay the same so that a job registered by an
+	 * earlier process is found and kept, replaced or cancelled.
+	 */
+	private static final int JOB_ID = 13;
+
+	/**
+	 * Read from EndConfig at construction and again by start while still missing, since EndConfig
+	 * may only receive its context after this instance was created.
+	 */
+	private Context context;
+	/**
+	 * Set once start has scheduled the wakeup and cleared by stop, so repeated start calls return
+	 * at once. It stays false while no context is available, so a later start can still schedule.
 	 */
 	private boolean scheduled = false;
 
@@ -70,6 +83,13 @@
 	@Override
 	void start() {
 		if(scheduled) {
+			return;
+		}
+		if (context == null) {
+			context = EndConfig.getInstance().getContext();
+		}
+		if (context == null) {
+			Log.w("EventWakeupManager", "No context available, daily wakeup not scheduled.");
 			return;
 		}
 		scheduled = true;
@@ -81,16 +101,40 @@
 		}
 	}
 
+	/**
+	 * Removes the daily wakeup, both the job and any alarm, so that no further wakeups arrive
+	 * until start is called again.
+	 */
+	void stop() {
+		scheduled = false;
+		if (context == null) {
+			return;
+		}
+		if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+			cancelJobService();
+		}
+		// The alarm may exist on any version, as the job path falls back to it.
+		cancelAlarm();
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void scheduleJobService() {
 		if(context != null) {
 			JobScheduler jobScheduler =
 					(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-			// Removes any job already registered with id 13, so the new periodic job replaces it.
-			jobScheduler.cancel(13);
+			// A matching job from an earlier start is kept: replacing it would restart its daily
+			// period, and frequent starts could then keep pushing the wakeup back.
+			if (hasMatchingJob(jobScheduler)) {
+				// Still clear any alarm left from an earlier fallback so both do not fire.
+				cancelAlarm();
+				return;
+			}
+			// Removes any other job registered with the same id, so the new periodic job
+			// replaces it.
+			jobScheduler.cancel(JOB_ID);
 
 			// One day, the same period the alarm path uses.
-			JobInfo jobInfo = new JobInfo.Builder(13,
+			JobInfo jobInfo = new JobInfo.Builder(JOB_ID,
 					new ComponentName(context, EventWakeupJobSchedulerService.class))
 					.setPeriodic(AlarmManager.INTERVAL_DAY)
 					.build();
@@ -117,6 +161,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether JobScheduler already holds the periodic job with JOB_ID for the same service
+	 * and with the daily period.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean hasMatchingJob(JobScheduler jobScheduler) {
+		final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+		if (pendingJobs == null) {
+			return false;
+		}
+		for (JobInfo job : pendingJobs) {
+			if (job.getId() != JOB_ID) {
+				continue;
+			}
+			final ComponentName service = job.getService();
+			return job.isPeriodic()
+					&& job.getIntervalMillis() == AlarmManager.INTERVAL_DAY
+					&& service != null
+					&& EventWakeupJobSchedulerService.class.getName()
+							.equals(service.getClassName());
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void cancelJobService() {
+		if (context != null) {
+			JobScheduler jobScheduler =
+					(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			jobScheduler.cancel(JOB_ID);
+		}
+	}
+
 	private void cancelAlarm() {
 		if (context != null) {
 			// Unschedule any old alarm
